The recreation tests only check that the Settings title comes back. Nothing checks that the navigation bar marks the restored tab as selected. Nothing covers leaving Today and returning to it before a recreation either. A restore that shows the right screen under a wrongly marked bar, or that brings back an earlier tab than the last one chosen, would pass unnoticed. The suite should catch both.

The recreation check for the open screen clicks the Settings tab, recreates the activity and looks only for `title "Settings"` in the dump. The first test already shows the dump format for the bar: each tab appears as `tab "<name>" [click]` followed by `[on]` or `[off]`. So the selected mark is readable from the same string the assertions use. After a recreation, though, no test reads it. The screen and the bar's selection may well come from separate state. If they do, a recreated activity could show Settings under a bar that still marks Today, and every current test would pass.

There is a second gap. The only navigation exercised before a recreation is the one step from the default Today to Settings. A restore that remembers the first tab that was left, or that treats any non-default choice as sticky, would satisfy that test. Going Today, then Settings, then back to Today, and then recreating, checks that the restored state is the last choice.

I want two things. First, the existing Settings recreation test should also require `tab "Settings" [click] [on]` and `tab "Today" [click] [off]` in the recreated dump. That only sharpens it; its title check stays as it is. Second, a new test should click Settings, idle the main looper once so the Settings composition settles, click Today, recreate, and then require Today marked on, Settings marked off, and no Settings title. The idle between the clicks follows what the message test already does before fetching the view model. Without it, the second `shown` call would return at once, because `navbar` is already in the dump, and the Today click could hit a tree that has not absorbed the first click. I look the Today tab up with `root.find("Today", 0)`, the same way the Settings tab is found. Once on Settings, the name Today probably appears only on the tab, so index 0 should be that tab.

Take the sequence Settings, then Today, then recreate. The existing assertions say nothing about that run. With the new test, a correct restore yields a dump containing `tab "Today" [click] [on]` and `tab "Settings" [click] [off]` and no `title "Settings"`. A restore that wrongly returns to Settings fails on the first assertion. In the single Settings click case, a dump holding `title "Settings"` together with `tab "Today" [click] [on]` passes today but fails the sharpened assertion.

I write the negative check as `assertTrue` on a negated `contains`, with the tree as the message, like the other assertions. That keeps the failure output useful and needs no extra import. I also rely on `shown` waiting for `navbar` after each recreation, so a partly composed tree does not drop the tab entries before the asserts read them.

@@ -50,6 +50,9 @@
         controller.recreate();
         String tree = shown(controller.get()).dump();
         assertTrue(tree, tree.contains("title \"Settings\""));
+        // The bar of the recreated activity must mark the restored tab too, not fall back to
+        // marking Today while the Settings screen is shown.
+        assertTrue(tree, tree.contains("tab \"Settings\" [click] [on]") && tree.contains("tab \"Today\" [click] [off]"));
     }
 
     @Test
@@ -67,6 +70,22 @@
         assertTrue(tree, tree.contains("message \"12 entries restored.\""));
     }
 
+    @Test
+    public void goingBackToTodayOutlivesARecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Leaves Today and comes back before recreating, so the restored state has to be the
+        // last choice and not merely the first tab that was ever left.
+        shown(controller.get()).root.find("Settings", 0).onClick.invoke();
+        // Idles once so the Settings screen is composed before the Today tab is clicked; the
+        // bar is already there, so shown() alone would not wait for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(controller.get()).root.find("Today", 0).onClick.invoke();
+        controller.recreate();
+        String tree = shown(controller.get()).dump();
+        assertTrue(tree, tree.contains("tab \"Today\" [click] [on]") && tree.contains("tab \"Settings\" [click] [off]"));
+        assertTrue(tree, !tree.contains("title \"Settings\""));
+    }
+
     private static ComposeView shown(MainActivity activity) throws InterruptedException {
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Waits for "navbar" rather than any content, because a recreated activity can dump a
